Every time a user opens the withdrawal form, the bank name, branch, account number and holder name all start empty and must be typed again, even though most people withdraw to the same account each time. Retyping a long account number invites mistakes. The form should remember the payout account of the last withdrawal the server accepted, separately for each logged-in user. It should fill that account in when the form opens, so usually only the amount and payment password remain to be entered. The payment password must never be remembered.

Right now the form keeps no memory of earlier withdrawals. initView only looks up the amount field and sets its hint from the stored profile. The other five inputs are never touched until check() runs, which reads them with findViewById at submit time. A comment there says no view references are kept. So every visit starts from an empty form. Four of the six values are the payout account, and for a returning user they are almost always the same as last time.

A good moment to capture the account already exists: the server's answer in commit's onResponse. When status is 0, the withdrawal was accepted. At that point the four values have passed check(), so they are trimmed and non-empty, and the server took them. That is the account worth remembering. A value typed and then refused, or a request that hits onError, should leave nothing behind. So I store the account only inside the status 0 branch, before getMemberInfo is called. getMemberInfo ends by opening WithdrawFour and finishing this activity, so storing first means the write cannot be skipped.

For storage I use SpUtils, which this class already uses for "publicKey" and "timestamp". It uses the same two-argument SpUtils.put and the same SpUtils.getString(context, key, null) read. I considered putting the account on MemberInfo through UserInfoDBUtil, since that store already holds per-user data. But that would change a record type and a saved table defined elsewhere, and the member refresh would probably overwrite it with server data anyway. A few separate preference keys leave the existing stored data untouched.

The keys have to be per user. The status 1 branch sets the user id to 0 and sends a login notice, so different people can clearly log in on the same phone. A shared key would show one person's bank account to another. I therefore append the current user id to four key prefixes. Both restoring and saving are skipped when the id is 0, the value that branch uses for a logged-out user. A small helper builds the key, so the prefix-plus-id rule lives in one place.

To fill the form on open, initView needs the other inputs. So I keep all five as fields, beside withthree_amount, and look them up right after it. check() then reads those fields instead of calling findViewById again. The comment claiming no references are kept would become false, so I replace it. The validation order, the messages, the amount pattern and the balance comparison stay exactly as they are. Only the source of the strings changes, and the strings themselves are the same.

Restoring reads all four stored values. If any of them is missing or empty, it does nothing. A half-filled account, say a bank and name with no account number, is more confusing than an empty form. The saving side always writes all four together, so this case should only come from data written some other way. When all four exist, each input gets its value only if it is still empty. Then the cursor moves to the end of the text, and the amount field gets focus. The amount is the one value that really changes between withdrawals.

The password is deliberately left out of both sides. It is encrypted with the fetched public key only in commit, and keeping it in preferences would defeat the point of asking for it. The note on restoring says so, so nobody "completes" the feature later by storing it too.

Take a concrete case. A user with id 42 withdraws "150" to account number 6222000011112222 and the server answers status 0. Today, the next time WithdrawTwo or WalletActivity opens this screen, all six inputs are empty and the user retypes everything. With the new code, the status 0 branch writes the bank, branch, "6222000011112222" and the holder name under keys ending in "_42". On the next open, initView puts those four values back into the form and focuses the amount field. The user types an amount and the payment password, and check() sees the same non-empty values it would have seen had they been typed.

Second case: the same user submits, but the server answers status 1, the logged-out code. The branch clears the user id to 0 and sends the login notice. Nothing is stored, because only status 0 stores. If the form opened before anyone logged in again, restoring would return straight away, because the id is 0. If instead the server answers some other status with an error msg, the form stays open with what was typed, and preferences keep whatever the last accepted withdrawal left, if anything.

A changed account replaces the old one naturally. If the user edits the filled-in account number and the new withdrawal is accepted, the four keys are overwritten with the new values. There is no separate "forget" action. This layout has no control for one, and the fields can still be edited or cleared by hand before submitting. Since check() still refuses empty fields, clearing one by hand just brings back the existing "请输入…" toast.

One interaction to keep in mind: when Android recreates the activity, it probably restores EditText contents from saved state after initView has run. Whatever the user had typed then wins over the stored account, which is the right outcome. The only-if-empty rule in restoring points the same way: a remembered account never overwrites text that is already there.

commit's parameters become final so the anonymous callback can pass bank, branchinfo, account and name on to the save call. That changes no behaviour, and commit is private, so no other class is affected. The callers that create this activity with a plain Intent keep working, because nothing new is read from the Intent. The class header comment gains three sentences describing the remembered account, and the comment above the status switch now mentions the store step. Both would otherwise understate what the code does.

A test should pin down several things. After a status 0 response, the four keys for the current user id hold the trimmed values. A status 1 response, another status, or onError writes nothing. A newly opened form for the same user shows the four values and an empty password field. A form for a different user id, or for id 0, shows nothing. A stored set with one value missing leaves the form empty. The password value must never appear under any stored key.

@@ -6,6 +6,11 @@
  * request. When the server answers status 0, getMemberInfo refreshes the member record and
  * Constants.userBalance, then opens WithdrawFour and finishes. The errormsg field carries the key
  * request's error text from the background work to onPostExecute.
+ *
+ * When the server accepts a withdrawal, the bank, branch, account number and holder name are
+ * remembered through SpUtils under keys that include the user id. The next time the form opens,
+ * initView writes them back into the empty inputs, so only the amount and password have to be
+ * typed. The payment password is never stored.
  */
 package com.nordetro.client.activity;
 
@@ -45,16 +50,42 @@
      * Amount input; its hint shows the balance stored in the local profile.
      */
     private EditText withthree_amount;
+    /**
+     * Payout account and password inputs. They are kept so that a remembered account can be written
+     * into them when the form opens and read again by check() at submit time.
+     */
+    private EditText withthree_bank;
+    private EditText withthree_branchinfo;
+    private EditText withthree_account;
+    private EditText withthree_name;
+    private EditText withthree_password;
+
+    /**
+     * Prefixes of the SpUtils keys that hold the account of the last accepted withdrawal. The user
+     * id is appended, so the accounts of different users on one device stay apart.
+     */
+    private static final String KEY_BANK = "withdrawBank_";
+    private static final String KEY_BRANCH = "withdrawBranch_";
+    private static final String KEY_ACCOUNT = "withdrawAccount_";
+    private static final String KEY_NAME = "withdrawName_";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_withthree);
         withthree_amount = (EditText) findViewById(R.id.withthree_amount);
+        withthree_bank = (EditText) findViewById(R.id.withthree_bank_e);
+        withthree_branchinfo = (EditText) findViewById(R.id.withthree_branchinfo_e);
+        withthree_account = (EditText) findViewById(R.id.withthree_account_e);
+        withthree_name = (EditText) findViewById(R.id.withthree_name_e);
+        withthree_password = (EditText) findViewById(R.id.withthree_password_e);
         MemberInfo memberInfo = UserInfoDBUtil
                 .getinstanse(this)
                 .getProfile(NordeTroApplication.getInstance().getUserId());
         // An empty stored balance shows 0 in the hint, and a balance of "120.50" shows 120.50. The
         // limit in check() comes from Constants.userBalance, not from this profile.
         withthree_amount.setHint(TextUtils.isEmpty(memberInfo.userBalance) ? "当前可用金额0元" : "当前可用金额" + memberInfo.userBalance + "元");
+        // Offers the account of this user's last accepted withdrawal, if one was stored.
+        restoreSavedAccount();
     }
 
     @Override
@@ -96,13 +127,14 @@
      * 非法：任一项为空，金额格式不正确或为0，金额超过可用余额
      */
     private void check() {
-        // Each field is read by id at submit time, so no view references are kept.
+        // Each field is read from the views kept by initView; the account fields may hold a
+        // remembered account that the user left as it was or edited.
         String amount = withthree_amount.getText().toString().trim();
-        String bank = ((EditText) findViewById(R.id.withthree_bank_e)).getText().toString().trim();
-        String branchinfo = ((EditText) findViewById(R.id.withthree_branchinfo_e)).getText().toString().trim();
-        String account = ((EditText) findViewById(R.id.withthree_account_e)).getText().toString().trim();
-        String name = ((EditText) findViewById(R.id.withthree_name_e)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.withthree_password_e)).getText().toString().trim();
+        String bank = withthree_bank.getText().toString().trim();
+        String branchinfo = withthree_branchinfo.getText().toString().trim();
+        String account = withthree_account.getText().toString().trim();
+        String name = withthree_name.getText().toString().trim();
+        String password = withthree_password.getText().toString().trim();
 
         if(TextUtils.isEmpty(amount)){
             Toast.makeText(this , "请输入提现金额" , Toast.LENGTH_SHORT).show();
@@ -200,9 +232,10 @@
 
     /**
      * Builds the withdrawal fields and adds payPassword only when a stored key exists and
-     * encryption succeeds; otherwise the request goes out without it.
-     */
-    private void commit(String amount, String bank, String branchinfo, String account, String name, String password) {
+     * encryption succeeds; otherwise the request goes out without it. The account arguments are
+     * final so that the response handler can remember them once the server accepts the request.
+     */
+    private void commit(final String amount, final String bank, final String branchinfo, final String account, final String name, String password) {
         HashMap<String , String> params = new HashMap<>();
         params.put("userId", NordeTroApplication.getInstance().getUserId() + "");
         params.put("amount" , amount);
@@ -244,14 +277,16 @@
                     com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(response);
                     if (jsonArray != null && jsonArray.size() > 0){
                         com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // The server's msg is shown first. Status 0 then refreshes the member
-                        // info, 1 clears the user id to 0 and sends the login notice, and other
-                        // codes show msg again.
+                        // The server's msg is shown first. Status 0 then remembers the payout
+                        // account and refreshes the member info, 1 clears the user id to 0 and
+                        // sends the login notice, and other codes show msg again.
                         int status = jsonObject.getInteger("status");
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(WithdrawThree.this , msg , Toast.LENGTH_LONG).show();
                         if (status == 0){
                             Toast.makeText(WithdrawThree.this , msg , Toast.LENGTH_SHORT).show();
+                            //提现申请成功，记住本次使用的收款账户
+                            saveAccount(bank , branchinfo , account , name);
                             //提现申请成功，重新刷新一遍余额
                             getMemberInfo(NordeTroApplication.getInstance().getUserId());
                         }else if (status == 1){
@@ -309,4 +344,65 @@
         };
         server.execute("");
     }
+
+    /**
+     * Builds the SpUtils key for one payout field of the given user.
+     */
+    private String accountKey(String prefix, int userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Fills the bank, branch, account and name inputs with the account of the current user's last
+     * accepted withdrawal. Nothing is filled when no user is logged in (id 0) or when any of the
+     * four stored values is missing, and an input that already holds text keeps it. The password
+     * is never stored, so it always has to be typed.
+     */
+    private void restoreSavedAccount() {
+        int userId = NordeTroApplication.getInstance().getUserId();
+        if (userId == 0) {
+            return;
+        }
+        String bank = SpUtils.getString(NordeTroApplication.getInstance(), accountKey(KEY_BANK, userId), null);
+        String branchinfo = SpUtils.getString(NordeTroApplication.getInstance(), accountKey(KEY_BRANCH, userId), null);
+        String account = SpUtils.getString(NordeTroApplication.getInstance(), accountKey(KEY_ACCOUNT, userId), null);
+        String name = SpUtils.getString(NordeTroApplication.getInstance(), accountKey(KEY_NAME, userId), null);
+        // A partly stored account is ignored rather than shown half filled.
+        if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(branchinfo)
+                || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        fillIfEmpty(withthree_bank, bank);
+        fillIfEmpty(withthree_branchinfo, branchinfo);
+        fillIfEmpty(withthree_account, account);
+        fillIfEmpty(withthree_name, name);
+        // The amount is what changes between withdrawals, so the cursor starts there.
+        withthree_amount.requestFocus();
+    }
+
+    /**
+     * Writes the value into the input only when it holds no text yet, and puts the cursor after it.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the account of a withdrawal the server accepted, so that restoreSavedAccount can offer
+     * it next time. The values are the trimmed ones check() validated, so none of them is empty.
+     * Nothing is stored when no user is logged in.
+     */
+    private void saveAccount(String bank, String branchinfo, String account, String name) {
+        int userId = NordeTroApplication.getInstance().getUserId();
+        if (userId == 0) {
+            return;
+        }
+        SpUtils.put(accountKey(KEY_BANK, userId), bank);
+        SpUtils.put(accountKey(KEY_BRANCH, userId), branchinfo);
+        SpUtils.put(accountKey(KEY_ACCOUNT, userId), account);
+        SpUtils.put(accountKey(KEY_NAME, userId), name);
+    }
 }
